The coupon popup stays invisible until its background image has downloaded. The download callback only reports a finished bitmap, so a slow, failed or broken image URL leaves the card hidden indefinitely. The user then sees an empty shade with the coupons already loaded behind it. The same happens if starting the download throws: the error is reported, but nothing ever shows the card.

The card should appear without its image once a short wait runs out, and at once if the download cannot start. Callers should be able to change the wait, or turn it off to keep waiting for the image.

Today bindPopContent sets bgContentLayout to INVISIBLE as soon as it has data. It then colours the list background and, when popupBackgroundImageUrl is non-empty, starts a BitmapDownloader request. The only place that makes the content visible again in that branch is inside onBitmap, after the bitmap has been measured and the image URL handed to ImageLoadUtils. The else branch, with no URL, clears bgImage and shows the content right away. So everything hinges on onBitmap being called.

The DownloadBitmapCallback has only onBitmap. Nothing in this class hears about a download that fails, hangs or delivers nothing. The catch around downloadBitmap also only forwards the Throwable to UmengAnalytics and leaves the layout as it is. For a popup shown from the home and personal screens, the card, with its coupons and its button, would then never appear. Meanwhile the shade is probably still there to tap.

Take a concrete case. The URL points at an image that the server no longer has. Today the list is filled by adapter.replaceItems, the list container gets its height and bgImageLayout gets its minimum height, but bgContentLayout stays INVISIBLE for as long as the dialog lives. If downloadBitmap throws on the spot, the outcome is the same. The error is reported and the card stays hidden.

What I want is a fallback reveal. Once the download has started, a delayed task shows bgContentLayout if no bitmap has arrived by then. If the bitmap arrives first, it cancels that task and shows the content itself, exactly as now. If starting the download throws, no bitmap can come, so the content is shown at once without waiting. The no-URL branch already does the right thing and stays as it is.

I considered adding a failure method to the callback interface instead. BitmapDownloader lives elsewhere, and other callers probably implement DownloadBitmapCallback, so changing it is out of scope for this class. It would also not cover a request that simply never completes. A timer owned by the dialog covers failure, hang and silent drop alike, and it needs nothing from the downloader.

I also considered showing the content immediately and letting the image pop in later. That throws away the reason the content is hidden at all: the card should not flash up at its XML size and then jump when the image resizes bgImage. The wait keeps that behaviour for images that come in reasonably fast and only gives up on ones that do not.

For the timer I use a Handler on the main looper with a single Runnable field. Posting and removing the same Runnable instance makes cancelling trivial and keeps at most one pending reveal. The download callback already touches views directly, so it probably runs on the main thread. Posting the fallback there keeps all visibility changes on one thread. I need new imports for android.os.Handler and android.os.Looper.

Both the bitmap path and the fallback go through one small revealContent method. It removes the pending Runnable and then sets bgContentLayout to VISIBLE, null-checking the layout so a stray late call cannot crash. The catch block calls it too. A scheduleRevealFallback method clears any earlier post and then posts the Runnable only when the wait is positive. The wait is a field defaulting to 3000 milliseconds. A public setter sits next to setPopData, and like setPopData it is only read during view creation, so it has to be called before the dialog is shown. Zero or a negative value means no fallback is posted, which restores today's behaviour of waiting for the image without limit. Existing callers that never call the setter get the three-second fallback. That is the change the task asks for, and everything else they pass in behaves as before.

One ordering case needs a look: the fallback fires at three seconds and the bitmap turns up at five. The late onBitmap still runs its existing code. It sets bgImage to maxWidth by the scaled height, loads the image with CENTER_CROP and calls revealContent. That only removes a Runnable that is no longer pending and sets VISIBLE on a view that already is. The card grows to fit the image late, but it was at least usable in between. bgImageLayout already has its minimum height from the coupon count, so the fallback card is not collapsed. With two coupons and 88dp rows that minimum is 276dp.

The other ordering case is the dialog going away before the wait runs out. The user may tap the shade or the close area, or the fragment's view may be torn down. A posted Runnable would then later poke a detached view and keep the fragment reachable through the handler queue. onDestroyView currently only calls super, so I remove the Runnable there. If the view is rebuilt, bindPopContent schedules a fresh one, because scheduleRevealFallback clears before posting.

Here is the behaviour with the new lines for the two main inputs. A background image that arrives after 800 ms cancels the fallback in revealContent, and the card shows at 800 ms, the same as today. A URL that never answers now shows the card at 3000 ms, with the list, the button image if its own download worked, and the list background colour or rounded shape, just without the background picture. If downloadBitmap throws synchronously, the card is visible as soon as bindPopContent returns, instead of never.

Several comments become false and need rewording. The class header says the content stays invisible until the background image arrives. The comment inside onBitmap says the block becomes visible only there. The catch block's comment only talks about reporting. I reword the header to mention the wait and its default, replace the onBitmap comment with one about cancelling the fallback, and add a note in the catch about revealing at once. The comment on the INVISIBLE call, that the card appears once its background is resolved, still holds if a timeout counts as resolved, so I leave it.

A test should pin down a few things. With a downloader that never calls back, bgContentLayout is INVISIBLE just before the wait and VISIBLE just after it. With an immediate callback, the content is visible and no Runnable remains queued. With the wait set to zero, the content stays INVISIBLE until a bitmap arrives. A throwing downloader gives a visible card right away. Dismissing before the wait leaves nothing queued after onDestroyView. The button download is untouched by all of this and keeps its 40dp height sizing either way.

@@ -3,7 +3,9 @@
  * comes from setPopData, which must be called before the view is created. initViews sets up the
  * list and click handlers, then bindPopContent colours the list background and downloads the
  * background and button images to size them by aspect ratio. It also sizes the list to about three
- * rows and fills the adapter. The content stays invisible until the background image arrives.
+ * rows and fills the adapter. The content stays invisible until the background image arrives, or
+ * until a short wait (three seconds by default) runs out, after which it is shown without the
+ * image; it is shown at once if the download cannot be started.
  * Shade or close taps dismiss; the button image dismisses and reports onButtonClick.
  */
 package com.zenlavik.common.widget.dialogFragment;
@@ -15,6 +17,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +85,21 @@
     private GetCouponPackageBean.PopBgDataBean popData;
     private List<CouponCommonBean> coupons;
 
+    private static final long DEFAULT_BACKGROUND_WAIT_MILLIS = 3000L;
+    /**
+     * How long the content may stay hidden while the background image downloads. When it runs
+     * out the card is shown without the image; zero or less waits for the image indefinitely.
+     * Like popData, it is read only while the view is created.
+     */
+    private long backgroundWaitMillis = DEFAULT_BACKGROUND_WAIT_MILLIS;
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealContent();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,6 +200,8 @@
         int maxWidth = DisplayUtils.getScreenWidth() - horizontalMargin;
         String bgImagePath = popData.popupBackgroundImageUrl;
         if (StringUtils.isNotEmpty(bgImagePath)) {
+            // Shows the card without its image if the download does not deliver in time.
+            scheduleRevealFallback();
             try {
                 BitmapDownloader.downloadBitmap(bgImagePath, new BitmapDownloader.DownloadBitmapCallback() {
                     @Override
@@ -205,9 +226,10 @@
                                 }
                             }
                             ImageLoadUtils.loadImage(bgImage, bgImagePath, 0, ImageView.ScaleType.CENTER_CROP, false);
-                            // The content block becomes visible only here, after a bitmap has
-                            // arrived.
-                            bgContentLayout.setVisibility(View.VISIBLE);
+                            // The bitmap cancels any pending fallback and shows the content. If
+                            // the fallback already ran, the card is visible and only the image
+                            // changes.
+                            revealContent();
                         }
                     }
                 });
@@ -215,6 +237,8 @@
                 // Errors thrown while starting the download are reported to UmengAnalytics rather
                 // than propagated.
                 UmengAnalytics.reportError(CoreApplication.getInstance(), t);
+                // No bitmap will arrive, so the card is shown at once instead of after the wait.
+                revealContent();
             }
         } else {
             // Without a background URL the image is cleared and the content is shown at once.
@@ -297,6 +321,29 @@
         this.coupons = coupon;
     }
 
+    /**
+     * Sets how long, in milliseconds, the card may stay hidden while its background image
+     * downloads before it is shown without the image. Zero or less waits for the image
+     * indefinitely. Like setPopData, it must be called before the view is created.
+     */
+    public void setBackgroundWaitMillis(long backgroundWaitMillis) {
+        this.backgroundWaitMillis = backgroundWaitMillis;
+    }
+
+    private void scheduleRevealFallback() {
+        revealHandler.removeCallbacks(revealRunnable);
+        if (backgroundWaitMillis > 0) {
+            revealHandler.postDelayed(revealRunnable, backgroundWaitMillis);
+        }
+    }
+
+    private void revealContent() {
+        revealHandler.removeCallbacks(revealRunnable);
+        if (bgContentLayout != null) {
+            bgContentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -351,6 +398,8 @@
 
     @Override
     public void onDestroyView() {
+        // A pending fallback must not touch the view once it is torn down.
+        revealHandler.removeCallbacks(revealRunnable);
         super.onDestroyView();
     }
 
